While swiping, the measured width and x offset head for the entry next to the current one in the list, even when the supplied index function reorders or wraps positions. They should head for the entry that the adjoining position maps to, so the item does not slide the wrong way and then jump.

The measure branch applies the function in tertiary to k() and caps the result at lastIndex to pick the current entry. The neighbours, however, come from that already mapped index, as currentPage - 1 and currentPage + 1. That is only right when the function keeps consecutive values consecutive and ascending. Another function can make the interpolation aim at an entry that the next value of k() never selects.

Take five entries, lastIndex 4 and a function returning 4 - i. With k() at 1 and h() at 0.3, the current index is 3 and next is entry 4, yet k() at 2 maps to entry 2. The new lines map 2 as well and get entry 2. With i % 5, k() at 4 and h() at 0.3, the present lines ask for index 5, which is past the end and probably yields null, so nothing moves; the new lines pick entry 0. With a function that returns its argument, k() at 2 and h() at 0.3 give entry 3 both ways.

I step k() by one before calling the function, rather than stepping its result, because only the function knows the order. I call it just for the side h() points to: a function backed by a table may not accept a position before the first or after the last, and asking for both sides on every pass would risk a failure that does not occur today. The neighbour gets the same upper cap as the current entry, so it is the entry that would be chosen once k() gets there, and q0 still does the lookup. The null checks further down probably remain correct as they stand.

One result changes for plain functions too. If the argument comes back unchanged, k() is 7 and h() is -0.3, the present lines move from entry 4 towards 3, although 6 is also capped to 4; now the item stays on entry 4. Tests should pin down the reversed and wrapping cases in both directions, the in-range identity case, this capped case, and that h() at zero calls the function only once. The branch comment also needs to say where the neighbours come from.

@@ -145,9 +145,9 @@
             return result;
          }
          // This measure branch handles any primary outside 0 to 10. It sizes the single measurable
-         // to a width taken from the d4_2 entries around a chosen index and places it at an x
-         // offset derived the same way, so both follow h() of the A4.w_2 object between
-         // neighbouring entries.
+         // to a width taken from the d4_2 entries picked by the tertiary function and places it at
+         // an x offset derived the same way, so both follow h() of the A4.w_2 object between the
+         // entries that neighbouring k() values map to.
          default: {
             R0.M_2 measureScope = (R0.M_2)comp;
             R0.J_2 measurable = (R0.J_2)arg;
@@ -168,14 +168,23 @@
                // The index is the tertiary function applied to k() of the A4.w_2 object, capped by
                // o8.f_2.B of the list so large results stay in range. For example, with five
                // items, if B returns 4 and the function yields 7, index 4 is used.
-               int currentPage = Math.min(lastIndex, ((Number)predicateFunction.invoke(Integer.valueOf(swipeState.k()))).intValue());
+               int page = swipeState.k();
+               int currentPage = Math.min(lastIndex, ((Number)predicateFunction.invoke(Integer.valueOf(page))).intValue());
                d4_2 current = (d4_2)layoutItems.get(currentPage);
-               // Either neighbour may be null. The width and x choices below use next only when
-               // h() is positive, use previous only when it is negative, and otherwise fall back
-               // to current alone.
-               d4_2 previous = (d4_2)B8.r_2.q0(currentPage - 1, layoutItems);
-               d4_2 next = (d4_2)B8.r_2.q0(currentPage + 1, layoutItems);
                float fraction = swipeState.h();
+               // The function may reorder positions, so a neighbour is found by mapping k() plus or
+               // minus one, not by stepping the mapped index. Only the side h() points to is
+               // looked up. A neighbour left null makes the choices below use current alone.
+               d4_2 previous = null;
+               d4_2 next = null;
+               if (fraction > (float)0) {
+                  int nextPage = Math.min(lastIndex, ((Number)predicateFunction.invoke(Integer.valueOf(page + 1))).intValue());
+                  next = (d4_2)B8.r_2.q0(nextPage, layoutItems);
+               } else if (fraction < (float)0) {
+                  int previousPage = Math.min(lastIndex, ((Number)predicateFunction.invoke(Integer.valueOf(page - 1))).intValue());
+                  previous = (d4_2)B8.r_2.q0(previousPage, layoutItems);
+               }
+
                int width;
                // Width comes from the b fields. For h() = 0.3 with a next item, Y0 gets current.b,
                // next.b and 0.3. For h() = -0.3 with a previous item, it gets current.b,
